A digest response leaves out digest-uri unless the caller assembles that string by hand, even though the message already holds servType, host and servName. When a host is known and no explicit URI was given, the response should carry a digest-uri built from those parts.

Today toString writes digest-uri only from the digestURI field. The class also keeps servType (defaulting to xmpp in every constructor), host and servName, but toString never reads them, so they have no effect on the rendered response. A caller who knows the server host still has to build the service-type/host string itself and call setDigestURI, and skipping that step silently drops digest-uri from the output.

I want a private helper that toString uses in place of getDigestURI(). An explicit digestURI always wins, so values set directly or parsed through setParam("digest-uri", ...) render exactly as they do now. Only when digestURI is null and both servType and host are set does the helper build servType + "/" + host, and it appends "/" + servName when servName is set and differs from host. I am not changing getDigestURI itself: that getter is public and returning a value that was never set would be surprising, and the digestURI field should keep reflecting only what was stored. The helper leaves both the getter and the setParam mapping alone.

On edge cases, with no host the helper returns null and writeParam skips the entry as before. The challenge constructor copies only the seven challenge values and never sets host, so the response SASL builds from a challenge probably renders exactly as it does now, and so does the test that compares new ResponseMessage(challenge).toString() against expected text. If someone clears servType with setServType(null), the helper returns null instead of producing a "null/..." URI. The constructor comment says toString omits digest-uri until it is set, which stops being fully true, so it needs mending. A test should cover the explicit value taking precedence, the host-only form, the form with a distinct servName, and the case with no host.

For example, with username u, nonce n, host chat and nothing else set, toString gives username="u",nonce="n" today. With the helper it gives username="u",nonce="n",digest-uri="xmpp/chat". Adding servName conf produces digest-uri="xmpp/chat/conf", and setting servName to chat keeps "xmpp/chat".

@@ -120,8 +120,28 @@
     }
 
     /**
+     * Returns the digest-uri to render: the explicit value when one is set, otherwise servType/host,
+     * followed by /servName when servName is set and differs from host. Returns null when no
+     * digest-uri is set and servType or host is missing.
+     */
+    private String effectiveDigestURI() {
+        if (this.digestURI != null) {
+            return this.digestURI;
+        }
+        if (this.servType == null || this.host == null) {
+            return null;
+        }
+        String uri = this.servType + "/" + this.host;
+        if (this.servName != null && !this.servName.equals(this.host)) {
+            uri = uri + "/" + this.servName;
+        }
+        return uri;
+    }
+
+    /**
      * The challenge must not be null. Only these seven values are copied, so username, cnonce, nc,
-     * digest-uri, response and authzid stay null, and toString omits them until they are set.
+     * digest-uri, response and authzid stay null, and toString omits them until they are set;
+     * digest-uri is also written once a host is set, built from servType, host and servName.
      */
     public ResponseMessage(ChallengeMessage challenge) {
         this.servType = "xmpp";
@@ -183,7 +203,7 @@
         writeParam("cnonce", getCnonce(), true);
         writeParam("nc", getNonceCount(), false);
         writeParam("qop", getQop(), false);
-        writeParam("digest-uri", getDigestURI(), true);
+        writeParam("digest-uri", effectiveDigestURI(), true);
         writeParam("response", getResponse(), false);
         writeParam("maxbuf", getMaxbuf(), false);
         writeParam("charset", getCharset(), false);
